A flight status record carries planned, estimated and actual dates for departure and arrival, but it cannot say which one currently applies or how late the flight is. Every screen has to work that out itself, and the board list simply shows the plan. The record should answer these questions: the best known departure and arrival date, whether the flight has left or landed, and how many minutes each end is off plan. An early flight should count as negative, a delay across midnight must come out right, and "not known" must differ from "on time". Existing fields and their wire layout stay as they are.

The record holds the same event up to three times over. The comment on the times says that the values at indices 5 to 10 have length 4, and that the matching dates at 20 to 25 are separate 14-length fields with server type DateTime. Nothing there says which of planned, estimated and actual a reader should trust, and the class offers no method that decides. The data for the answer is present, but the answer is not.

I know of two readers that show the effect. The board list fragment formats planDepartDate and planArriveDate for each row, and FlightDynamicInfoViewModel copies planArriveDate into its planArriveTime. Both are entitled to the plan, so I leave them and the fields they read alone. A screen that wants the current situation, however, has to invent its own order of preference, and two screens can easily invent different ones.

The order itself is not controversial. An actual date is a fact, an estimate is a forecast made after the plan, and the plan is what remains when neither has arrived. I want that rule in the model, next to the fields it ranks, because it depends only on those fields. resolveDepartDate and resolveArriveDate apply it and return the chosen string in the same 14-character form, so a caller can hand the result to whatever formatting it already uses for planDepartDate.

The delay status does not fill this gap. Its format string distinguishes Undetermined, Correlative and Actual, which describes the kind of delay. It carries no amount, and the field starts at the NULL constant. I therefore do not derive minutes from it, nor set it from the minutes. The server's classification and the arithmetic stay independent, and the comment on that field now points readers to the right place for each.

The tempting shortcut is to subtract the four-character times, since they are short and easy to parse. They have no day, though. Take a planned departure of 23:50 and an actual one of 00:20 the next morning. As times these are "2350" and "0020", and a plain subtraction gives minus 1410 minutes. As dates they are "20240105235000" and "20240106002000", and the difference is 30. Guessing the day from the size of the gap would fix that case and break a very long delay, so I read only the dates.

An ordinary case makes the difference concrete. Suppose planDepartDate is "20240105093000", estimateDeparDate is "20240105101000" and actualDepartDate is empty. Today a caller gets three separate strings and no conclusion. With the new methods, resolveDepartDate gives "20240105101000", calcDepartDelayMinutes gives 40 and hasDeparted is false, provided that no actual arrival is reported either. If the actual date then arrives as "20240105092500", the resolved date follows it, the delay becomes minus 5 and hasDeparted turns true.

The harder question is what to return when the delay is not known. With only a plan present, comparing the resolved date with the plan would yield 0, because the resolved date is the plan. That would announce an on-time flight on no evidence. So the calculation asks first whether an actual or estimated date exists, and returns null if neither does or if the plan is missing. I choose Integer over an int with a reserved value because negative numbers are legitimate here, and any magic number would sooner or later be printed. The price is that a caller must check before unboxing, and the method comment says so.

I also need one definition of a date being reported. An empty string plainly is not. A server DateTime with no value may well arrive as a minimum date in year 1 rather than as an empty string; that is an inference from the type name and should be checked against real responses. Requiring exactly fourteen digits with a nonzero first digit covers the empty string, null, a truncated value, a year-1 date and an all-zero one in a single test. No real flight has a year that begins with zero, so nothing genuine is lost.

When neither the actual nor the estimated date qualifies, the resolve methods return the plan field exactly as it stands, even if that is empty. I prefer this to substituting something else, because a caller then faces the same value it would have met by reading planDepartDate directly. It also means that moving a screen from the plan to the resolved date adds no new kind of value for it to handle.

For the departed and arrived questions, I let a reported arrival imply a departure. Feeds can probably deliver the two actual dates separately, and a record that claims a flight has landed but not left would be absurd on screen. In that state resolveDepartDate may still return an estimate, which is honest: we know that the aircraft left, but not when. The delay at departure is then measured against the estimate too.

Time zones need a little care. Departure is compared only with departure and arrival only with arrival, so both ends of each subtraction are probably in the local time of one airport and no conversion is needed. Parsing in the phone's own zone would still be wrong, because a clock change there could add or drop an hour between two dates. Fixing the parser to UTC removes that influence. A flight whose delay spans a clock change at the airport itself will be off by the shift, and the strings do not carry enough information to correct it.

Fourteen digits can still be nonsense, such as a thirtieth of February. I turn lenient parsing off so that such a value fails instead of rolling into March. The failure is handled as clone handles its own, through ExceptionLogger.logException, and the result is null. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and these calls are cheap enough for a screen.

Serialization should not be affected. The wire layout is declared by annotations on the fields, and I add no field, not even a constant, so whatever walks the fields meets the same set as before. I also avoid the get prefix on the new methods, in case some part of the program maps beans through their getters; that is a precaution rather than something I know to happen. Nothing existing changes its name, type or default.

Tests should pin the order of preference for both ends, the fallback to an unreported plan, and the midnight example at 30 minutes. They should also check minus 5 for an early departure, 0 when the actual date equals the plan, and null when only the plan is present. A year-1 actual date must not beat a valid estimate, and an impossible calendar date must give null rather than throw. One last case sets only the actual arrival and expects both hasArrived and hasDeparted to be true. Seconds are truncated toward zero, so a departure 59 seconds late should count as 0.

@@ -5,7 +5,8 @@
  * SerializeType. Every field starts from a non-null default, so a new instance holds empty
  * strings, zero ints, the enum's NULL constant and a fresh nested interval model. The constructor
  * sets the inherited service code. clone returns a copy whose nested interval model is cloned
- * instead of shared.
+ * instead of shared. The resolve, has and calc methods store nothing; they work out from the date
+ * fields which date applies now, whether the flight has left or landed, and how late it is.
  */
 package ctrip.business.flight.model;
 
@@ -15,6 +16,11 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FlightFullVarItemInformationModel extends CtripBusinessBean implements Cloneable {
     /**
      * Indices start at 0 and then jump to 3. No field in this class declares index 1 or 2, and the
@@ -46,7 +52,8 @@
     /**
      * The times at indices 5 to 10 each declare length 4, while the matching dates at 20 to 25 are
      * separate 14-length fields with server type DateTime. Changing one event's time therefore
-     * means updating two fields.
+     * means updating two fields. The resolve, has and calc methods read only the dates, because a
+     * time without its day cannot tell a delay past midnight from an early flight.
      */
     @SerializeField(format = "", index = 5,
             length = 4,
@@ -152,6 +159,11 @@
             serverType = "String",
             type = SerializeType.Dynamic)
     public String airlineName = "";
+    /**
+     * The dates at indices 20 to 25 give the plan, the actual value and the estimate for departure
+     * and arrival. An actual date outranks an estimate, and an estimate outranks the plan; use
+     * resolveDepartDate and resolveArriveDate to get the one that applies.
+     */
     @SerializeField(format = "", index = 20,
             length = 14,
             require = false,
@@ -224,7 +236,8 @@
     public String arrZones = "";
     /**
      * The format lists three codes: 0 Undetermined, 1 Correlative and 2 Actual. The field starts
-     * at the NULL constant, which is not among them.
+     * at the NULL constant, which is not among them. It tells the kind of delay, not its size; the
+     * minutes come from calcDepartDelayMinutes and calcArriveDelayMinutes.
      */
     @SerializeField(format = "0=Undetermined=待定延误;1=Correlative=关联延误;2=Actual=实际延误",
             index = 31,
@@ -274,4 +287,82 @@
         }
         return toReturn;
     }
+
+    /**
+     * Gives the best known departure date: the actual one, else the estimate, else the plan. The
+     * plan is returned as it stands, so the result is empty when no date was set at all.
+     */
+    public String resolveDepartDate(){
+        return pickDate(actualDepartDate, estimateDeparDate, planDepartDate);
+    }
+
+    /**
+     * Gives the best known arrival date, chosen in the same order as resolveDepartDate.
+     */
+    public String resolveArriveDate(){
+        return pickDate(actualArriveDate, estimateArriveDate, planArriveDate);
+    }
+
+    /**
+     * A flight that has landed has also left, even if its actual departure was never reported.
+     */
+    public boolean hasDeparted(){
+        return isReported(actualDepartDate) || hasArrived();
+    }
+
+    public boolean hasArrived(){
+        return isReported(actualArriveDate);
+    }
+
+    /**
+     * Gives the minutes between the planned and the best known departure, negative for an early
+     * one. The result is null, not 0, when the plan is missing or when neither an actual nor an
+     * estimated date is there to compare with it, so check it before unboxing.
+     */
+    public Integer calcDepartDelayMinutes(){
+        return calcDelayMinutes(actualDepartDate, estimateDeparDate, planDepartDate);
+    }
+
+    /**
+     * Does for the arrival what calcDepartDelayMinutes does for the departure, null included.
+     */
+    public Integer calcArriveDelayMinutes(){
+        return calcDelayMinutes(actualArriveDate, estimateArriveDate, planArriveDate);
+    }
+
+    private static String pickDate(String actualDate, String estimateDate, String planDate){
+        if(isReported(actualDate)){
+            return actualDate;
+        }
+        return isReported(estimateDate) ? estimateDate : planDate;
+    }
+
+    /**
+     * A reported date has 14 digits and a year that does not start with 0. This leaves out empty
+     * strings as well as a minimum date such as 00010101000000.
+     */
+    private static boolean isReported(String date){
+        return date != null && date.matches("[1-9][0-9]{13}");
+    }
+
+    private static Integer calcDelayMinutes(String actualDate, String estimateDate, String planDate){
+        if(!isReported(planDate) || !(isReported(actualDate) || isReported(estimateDate))){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Both dates belong to the same airport, so no conversion is needed. UTC keeps clock
+        // changes in the phone's own zone out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long known = format.parse(pickDate(actualDate, estimateDate, planDate)).getTime();
+            long planned = format.parse(planDate).getTime();
+            return (int) ((known - planned) / 60000L);
+        }
+        catch (ParseException ex) {
+            // Fourteen digits can still name an impossible day, and then the delay is not known.
+            ExceptionLogger.logException("Exception", ex);
+            return null;
+        }
+    }
 }
